In the snake's preRender, the squeeze that pulls path progress toward the middle is written out twice: once for the segments and once for the eye. The eye-growth radius is also repeated in both eye branches. The segments and the eye must keep moving together, so each formula should exist once, with no change in behaviour.

Today preRender works out a squeezed progress for every outline point with `(transformComplete) ? ptData.x : Globals.blendFloats(midFrac, ptData.x, squeezeFrac)`, where midFrac is a local set to 0.5. It then repeats that expression for the eye's bezFrac, but writes the middle as a literal 0.5 instead of midFrac. The two copies only agree by accident of the values. If someone moves the middle or changes the squeeze in one place, the eye slides off the body. The same kind of duplication shows up lower down. The hole eye and the disc eye each compute `EYE_RAD * Curves.easeOut(Globals.zeroToOne((_transformProg - 0.9) * 10))` inside their own branch of the hasComplexEye test.

I want one private static helper that takes the raw progress, squeezeFrac and the completion flag, and returns the squeezed progress. Both the segment loop and the eye will call it, and the midFrac local goes away. I keep the flag instead of forcing squeezeFrac to 1 when complete. `blendFloats(0.5, x, 1)` is not guaranteed to give back x bit for bit, and today the complete case returns ptData.x untouched. The eye radius becomes a single local, computed before the branch, and both eye kinds pass it to setRad. Its explanatory comment moves up with it.

Nothing else has to change. The reversal into progArray (`0.001 + (1 - prog) * 0.998`) stays in the loop, because only the segments use it. The eye still reads the path directly, so the comment saying it uses the same squeeze without the reversal stays true. A test should check that segment positions and eye placement are identical before and after, both while the transform runs and once it is complete.

Take x = 0.9 with squeezeFrac 0.5 and the transform not complete. The segment loop gets blendFloats(0.5, 0.9, 0.5) = 0.7 today, and the helper returns the same 0.7. Once _transformProg is 1, both today's code and the helper return ptData.x unchanged. At _transformProg 0.95, zeroToOne receives 0.5 in either version, and the eye radius is the same eased value times EYE_RAD whichever eye is built.

@@ -169,17 +169,19 @@
 			form.setSegColor(n, ColorTools.blend(_originalColors.get(n), _fadeColor, (n / (double)(_numSegs - 1)) * 0.2 * _transformProg));
 		}
 	}
+	private static double squeezeProg(double prog, double squeezeFrac, boolean transformComplete) {
+		// Progress is pulled toward the path middle by the squeeze; with squeeze 0.5, x = 0.9
+		// becomes 0.7.
+		return (transformComplete) ? prog : Globals.blendFloats(0.5, prog, squeezeFrac);
+	}
 	public void preRender(Point3dArray outlinePointData, BezierPath renderPath, ThreeDeeTransform trans) {
 		boolean transformComplete = (_transformProg == 1);
 		// Before completion the squeeze moves from _totalLength / pathLength toward 1; a length of
 		// 300 on a 600-long path at progress 0 gives 0.5.
 		double squeezeFrac = (transformComplete) ? 1 : Globals.blendFloats((_totalLength / renderPath.getTotalDistance()), 1, _transformProg);
-		double midFrac = 0.5;
 		for (int n = 0; n <= _numSegs; n ++ ) {
 			Point3d ptData = outlinePointData.get(n);
-			// Each progress is pulled toward the path middle by the squeeze; with squeeze 0.5, x =
-			// 0.9 becomes 0.7.
-			double prog = (transformComplete) ? ptData.x : Globals.blendFloats(midFrac, ptData.x, squeezeFrac);
+			double prog = squeezeProg(ptData.x, squeezeFrac, transformComplete);
 			// reversed and kept slightly inside the path ends
 			progArray.set(n, 0.001 + (1 - prog) * 0.998);
 		}
@@ -225,7 +227,7 @@
 		Point3d eyeData = Point3d.blend(outlinePointData.get(iA), outlinePointData.get(iB), rem);
 		// The eye uses the same squeeze as the segments but reads the path directly, without the
 		// reversal.
-		double bezFrac = (transformComplete) ? eyeData.x : Globals.blendFloats(0.5, eyeData.x, squeezeFrac);
+		double bezFrac = squeezeProg(eyeData.x, squeezeFrac, transformComplete);
 		PointAnglePair eyePos = renderPath.getNormalizedPointAndAngleAtFrac(bezFrac);
 		cosAng = Math.cos(eyePos.ang);
 		sinAng = Math.sin(eyePos.ang);
@@ -235,18 +237,19 @@
 		
 		_mouthDisc.customLocate(trans);
 		_mouthDisc.updateForRender(trans, true);
+		// The eye grows only in the last tenth of the transform; at progress 0.95, zeroToOne
+		// gets 0.5 before easing.
+		double eyeRad = EYE_RAD * Curves.easeOut(Globals.zeroToOne((_transformProg - 0.9) * 10));
 		if (hasComplexEye) {
 			// Raising the eye by the body radius sets it on the top surface; the hole is shifted
 			// down by half its depth.
 			_eyeHole.anchorPoint.y = -eyeData.y + _eyeHole.getHoleDepth() / 2;
-			// The eye grows only in the last tenth of the transform; at progress 0.95, zeroToOne
-			// gets 0.5 before easing.
-			_eyeHole.setRad(EYE_RAD * Curves.easeOut(Globals.zeroToOne((_transformProg - 0.9) * 10)));
+			_eyeHole.setRad(eyeRad);
 			_eyeHole.customLocate(trans);
 			_eyeHole.customRender(trans);
 		} else {
 			_eyeDisc.anchorPoint.y = -eyeData.y;
-			_eyeDisc.setRad(EYE_RAD * Curves.easeOut(Globals.zeroToOne((_transformProg - 0.9) * 10)));
+			_eyeDisc.setRad(eyeRad);
 			_eyeDisc.customLocate(trans);
 			_eyeDisc.updateForRender(trans, true);
 		}
